In the transfer summary cell, a count of zero is drawn exactly as strongly as any other count. A row with three zeros and a single error therefore gives the error no visual weight, and the user has to read all four numbers to find the one that matters.

Let a screen ask a cell to show its zero counts faded, so the non-zero ones stand out. The dashes shown for an empty list keep full strength. This must be off unless asked for, must survive a cell being given new items, and must be possible to switch off again.

The cell ends its counting with four numbers: the total, the errors, the pending items and the completed items. When the list has items, each number goes through setCountText into its own view, and nothing else about the view depends on the value. A zero and a forty therefore look alike apart from the digits. In a list of several presets, most numbers are probably zero most of the time, so the few that carry news are easy to miss.

What I need is a visual difference that depends on the value. Opacity suits this best. It needs no new colour resource, it works with whatever text colour the views already have, and it does not alter the width of the text or the space it takes up. Hiding zeros altogether would be stronger, but a blank slot makes the reader wonder whether the number has loaded, and the four positions are easier to learn when they are always filled.

I prefer not to put the fading inside setCountText. That method turns a number into text, and its job is the same whichever cell it serves. Whether zeros fade is a choice that belongs to one cell, so it sits better in an instance helper. showCount calls setCountText first and then settles the opacity. The text of every count, including the capped form, comes from the same call as before.

The choice itself is a boolean on the cell, off by default. The list adapter fills these cells today without asking for any fading, and its rows should not change appearance merely because the ability exists. While the flag is off, the helper that settles the opacity does nothing at all, so such a cell never has its count views' alpha written by setCounterItem. A screen that wants the effect opts in with setDimZeroCounts(true).

The case most likely to go wrong is reuse. The adapter takes a cell from a view holder and hands it the items of whichever preset the row stands for, so one cell can show different lists over time. If I only lowered the opacity for zeros, a view that once showed zero would stay faint when it later shows 12. With the flag on, the opacity is therefore written on every call, 0.4 for a zero and 1 for anything else, so the last list leaves no trace.

The same concern reaches the empty list. There the four views show a dash, which says that there is nothing to count, and I want it to look as it does now. It still has to go through the opacity step, because the views may be faint from the list before. showNoCount writes the dash and then asks for full strength. Leaving the plain setText calls in that branch would let a faded dash through after a list with zeros in it.

Take a list with one failed item and nothing else. At present the views read 0 for the total, 1 for errors, 0 for pending and 0 for completed, all equally strong. With fading on, the texts are the same, but the three zeros are drawn at 0.4 and the 1 at full strength. Take next two uploading items and one paused one. The total reads 3, as the paused item is added in, and it stays at full strength, while the other three zeros fade. With fading off, both lists look as they do today.

Timing matters for the setter. The adapter creates the cell first and assigns its view fields afterwards, so a call straight after construction finds no count views yet. Switching the option on therefore only records the wish, and the next setCounterItem applies it. Switching it off has to act at once, because from then on setCounterItem leaves the opacity alone and would never undo an earlier fade. It restores the four views, and skips that when totalCountView is still null, since a cell without adopted views cannot have faded anything.

One assumption is worth checking: full strength is taken to be an alpha of 1. If the layout gives one of the count views an opacity of its own, a cell with fading on would override it. That is probably not the case, and cells that never ask for fading are unaffected either way.

A test should give a cell with fading on the one-error list and check the alpha of all four views, then a list that makes one of the faded counts non-zero and check that it is back to 1. It should follow a list containing zeros with an empty list and expect dashes at full strength. It should switch the option off after a fade and expect all four views at 1 without another setCounterItem call. Finally, it should call the setter on a freshly built cell with no views assigned, both ways, and expect no exception.

@@ -2,7 +2,8 @@
  * Draws a list cell that sums up a group of transfers. It counts the items by state, shows the
  * counts with a "999+" cap, and picks one status line by priority: canceling, then paused, then
  * uploading, then a highlighted progress area, then the completed or not-yet text. It also shows
- * file-type icons, the preset name and a numbered server badge. The adapter fills the second set
+ * file-type icons, the preset name and a numbered server badge. Counts of zero can be faded on
+ * request, see setDimZeroCounts. The adapter fills the second set
  * of view fields, and adoptViews copies them into the display fields. setCounterItem,
  * setPresetName and setTransferFileType call adoptViews before touching any view.
  */
@@ -27,6 +28,9 @@
 import jp.co.fenrovex.ic.ctp.R;
 
 public final class TransferCounterView extends ConstraintLayout {
+    // Opacity of a count of zero while dimZeroCounts is on.
+    private static final float ZERO_COUNT_ALPHA = 0.4F;
+    private boolean dimZeroCounts;
     public TextView completedCountView;
     public TextView errorCountView;
     public TextView messageView;
@@ -95,6 +99,29 @@
             return;
         }
         view.setText(String.valueOf(count));
+    }
+
+    private void showCount(TextView view, int count) {
+        setCountText(view, count);
+        applyDimming(view, count == 0);
+    }
+
+    /**
+     * Shows the dash of an empty list, always at full strength.
+     */
+    private void showNoCount(TextView view) {
+        view.setText("-");
+        applyDimming(view, false);
+    }
+
+    /**
+     * Writes the opacity both ways, since a reused cell may still be faded from its last list.
+     * Without dimZeroCounts the view's opacity is left alone.
+     */
+    private void applyDimming(TextView view, boolean dimmed) {
+        if (dimZeroCounts) {
+            view.setAlpha(dimmed ? ZERO_COUNT_ALPHA : 1F);
+        }
     }
 
     public void setCounterItem(List<MediaItem> items) {
@@ -149,17 +176,17 @@
         }
         // An empty list shows dashes instead of zeros, and the message is set again further down.
         if (items.isEmpty()) {
-            totalCountView.setText("-");
-            errorCountView.setText("-");
-            pendingCountView.setText("-");
-            completedCountView.setText("-");
+            showNoCount(totalCountView);
+            showNoCount(errorCountView);
+            showNoCount(pendingCountView);
+            showNoCount(completedCountView);
             messageView.setText("");
         } else {
             // Paused items are added to the total; for example, 2 uploading and 1 paused show 3.
-            setCountText(totalCountView, inProgressCount + pausedCount);
-            setCountText(errorCountView, errorCount);
-            setCountText(pendingCountView, pendingCount);
-            setCountText(completedCountView, completedCount);
+            showCount(totalCountView, inProgressCount + pausedCount);
+            showCount(errorCountView, errorCount);
+            showCount(pendingCountView, pendingCount);
+            showCount(completedCountView, completedCount);
         }
         // Each message branch returns early, so the background selection at the end is only
         // updated when nothing is canceling, paused or uploading.
@@ -230,6 +257,21 @@
         itemLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Fades counts of zero so that the other counts stand out; off by default. Turning it on
+     * takes effect with the next setCounterItem, turning it off restores the counts at once.
+     */
+    public void setDimZeroCounts(boolean dimZeroCounts) {
+        // totalCountView is null until the views are adopted, and nothing is faded before that.
+        if (this.dimZeroCounts && !dimZeroCounts && totalCountView != null) {
+            totalCountView.setAlpha(1F);
+            errorCountView.setAlpha(1F);
+            pendingCountView.setAlpha(1F);
+            completedCountView.setAlpha(1F);
+        }
+        this.dimZeroCounts = dimZeroCounts;
+    }
+
     public void setPresetName(String presetName) {
         adoptViews();
         presetNameView.setText(presetName);
